The language picker can crash when its dialog is built a second time by the same fragment instance. This can happen when the fragment is detached and attached again, which recreates the dialog without running onCreate.

The language request is prepared once, but every dialog build tries to send it again. A Retrofit call refuses to run twice, and the fallback path only repeats the failing send.

Each dialog build should send the language request exactly once. It should still fill the rows from the cache first, and a missing or broken cache should not affect whether the request goes out.

Today the fragment builds its Retrofit `call` in `onCreate` and keeps it in a field. `onCreateDialog` then tries to fill the rows from the cached "language" file. Inside the same try block, after `applyLanguages`, it calls `this.call.enqueue(this.callback)`. The catch block calls `this.call.enqueue(this.callback)` as well, so the request goes out whether the cache reads and parses or not.

That pairing hides a real problem. A Retrofit `Call` can be executed only once, and a second `enqueue` on the same object throws an `IllegalStateException`.

`onCreate` runs once per fragment instance, but `onCreateDialog` is probably invoked each time the fragment's view is created. In the support `DialogFragment` that includes a detach followed by an attach, where the dialog is rebuilt without a new `onCreate`. On that second build the stored `call` is already executed.

Take the first example: the cache file exists and parses, and the dialog is built a second time. `applyLanguages` succeeds. The `enqueue` inside the try then throws "already executed". The catch swallows that and calls `enqueue` on the very same object, which throws again, this time out of `onCreateDialog`, and the app crashes.

The second example is a build with no cache, or a cache that does not parse. `JsonParser.parse` or `getAsJsonArray` throws first, the catch runs, and its single `enqueue` throws for the same reason. The result is the same crash.

On a first build the present lines work, which is why the fault only shows on a rebuild.

The catch block's duplicate send looks like a retry, but it cannot help. An exception from `enqueue` on an executed call will recur on the same object. The duplicate also ties the network request to the outcome of the cache read, which are two unrelated concerns.

The fix I want separates them. The try/catch covers only the cache: reading the file, parsing it and applying it. A failure there is silently ignored, as now, and the current rows stay, including the English fallback that `onCreateDialog` puts in place when the list is empty. After the try/catch the request is sent once, from one place. That place is a small private helper, because the send now carries logic of its own and the body of `onCreateDialog` is already long.

For the send itself, I check `this.call.isExecuted()`. If it is true, I replace the field with `this.call.clone()` before calling `enqueue`. Retrofit documents `clone` as producing a new, identical call that can be executed even when the original already was, so the request is the same `getLanguages` request.

The existing `this.callback` can be handed to the clone. It is a `LanguageResponseCallback` that holds the fragment and calls `applyLanguages` with the body. Nothing in it appears tied to a specific call object, though that is worth confirming in that class.

I considered moving call creation from `onCreate` into `onCreateDialog`, so that every build makes a brand new call through `RetrofitHelper`. That would also work, but it rebuilds the Retrofit API proxy on every dialog build and leaves `onCreate` with only the callback to set up. The class comment also describes `onCreate` as preparing the call, and that role is worth keeping.

Cloning on demand keeps the existing lifecycle split. It only does extra work on the rebuild path that is currently broken. On a first build `isExecuted()` is false, so the original call goes out untouched, exactly as today.

I decided against cancelling the call in `onDestroyView`. Probably the callback rewrites the cache file whenever a response arrives. A short-lived dialog still benefits from that response on its next opening, and cancelling would throw it away.

One edge case is a rebuild that happens while the first request is still in flight. With the clone, both requests may complete and both will call `applyLanguages`. That is harmless: each response clears and refills the same `languages` list and notifies the current `adapter`, and the last one wins. `applyLanguages` is unchanged, so a null or empty parse still leaves the rows alone.

A cancelled call reports `isExecuted()` as true only if it was already sent, so cancelling alone does not trigger a clone. Nothing in this class cancels one, and the check depends only on whether the call was already sent.

Callers see no difference on the first build. `newInstance` still stores the preference key. `setDismissListener` and `onDismiss` are untouched, so the dismiss notification that the tab switcher relies on still fires. The rows are still filled from the cache before the network answers.

The only observable change is that a rebuilt dialog now shows and fetches its languages instead of throwing. Two comments have to change with this. The class comment says `onCreateDialog` "then enqueues the call", and that needs to mention the fresh copy on later builds. The comment above the try block says the request is enqueued whether the cache succeeds or throws. That stays true, but the reason is now that the send follows the try/catch rather than sitting in both branches, so I reword it. I also document on the `call` field why it may be replaced.

A test should pin down three things:
- Calling `onCreateDialog` twice on the same fragment, with a call stub whose `isExecuted()` becomes true after the first `enqueue`, must not throw, and the second build must enqueue on a cloned call rather than on the original.
- A build where the cache read throws must enqueue exactly once.
- A build where the cache parses must also enqueue exactly once and apply the cached rows before the request is sent.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a content language from a list. onCreate prepares a Retrofit call for the
  * list. onCreateDialog builds the rows with a one-entry English fallback, fills them from the
- * cached "language" file when it parses, and then enqueues the call. The call's
+ * cached "language" file when it parses, and then enqueues the call once. When a later dialog is
+ * built from the same fragment, the already executed call is replaced by a fresh copy of the
+ * same request before it is sent. The call's
  * LanguageResponseCallback feeds applyLanguages and rewrites the cache. Picking a row saves it and
  * dismisses the dialog, and dismissal notifies the optional dismissListener.
  */
@@ -35,6 +37,10 @@
      */
     LanguageAdapter adapter;
     private Context context;
+    /**
+     * A Retrofit call can run only once, so requestLanguages swaps in a clone of it whenever a
+     * dialog is built after the call has already been sent.
+     */
     private Call<com.google.gson.JsonArray> call;
     private Callback<com.google.gson.JsonArray> callback;
     private ActionCallback dismissListener;
@@ -75,18 +81,34 @@
         this.adapter = new LanguageAdapter(this.context, this.languages);
         this.adapter.setItemSelectListener(new LanguageSelectListener(this));
         this.recyclerView.setAdapter(this.adapter);
-        // The cache is applied first so the list fills without waiting for the network. The
-        // request is enqueued whether the cache read and parse succeed or throw.
+        // The cache is applied first so the list fills without waiting for the network. Only the
+        // cache read and parse are guarded here; the request is sent once afterwards, whether
+        // they succeed or throw.
         try {
             this.applyLanguages(new com.google.gson.JsonParser().parse(JsonHelper.readExternalCacheFile("language")).getAsJsonArray());
-            this.call.enqueue(this.callback);
         }
         catch(Exception e) {
-            this.call.enqueue(this.callback);
+            // Nothing cached yet, or the cached text does not parse; the current rows stay until
+            // the request below answers.
         }
+
+        this.requestLanguages();
 
         builder.setView(this.recyclerView);
         return builder.create();
+    }
+
+    /**
+     * Sends the language request for the dialog being built. A call that an earlier dialog of
+     * this fragment already sent cannot be enqueued again, so a clone of the same request is sent
+     * in its place.
+     */
+    private void requestLanguages() {
+        if(this.call.isExecuted()) {
+            this.call = this.call.clone();
+        }
+
+        this.call.enqueue(this.callback);
     }
 
     void applyLanguages(com.google.gson.JsonArray json) {
